The countdown drifts away from the time it is meant to show. It counts its own ticks, so every late tick adds up, and time the device spends asleep is not counted at all; an offer or order can look open long after it has ended. It also shows nothing for the first second, so the starting value never appears.

The remaining time should follow real elapsed time, sleep included, and show the starting value at once. At zero it should settle on 00:00:00, report day count 0 in day mode, and stop ticking.

The countdown today is a counter, not a clock. init turns the gap between the two timestamps into whole seconds and stores them in mSeconds, and from then on each run of runnable does mSeconds-- and posts itself again 1000 ms later. Nothing compares the result with the time that has really passed. The display is right only if every run happens exactly one second after the one before it.

That fails in two ways. The smaller one is accumulation: the next delay starts when the current run gets round to posting, so any lateness on the main thread is added to all later ticks and never recovered. The larger one is sleep. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so the counter freezes with it and carries on from the same value on waking.

Some numbers show the size of it. Take a gap of 7200 seconds, ten minutes of use, and then an hour of deep sleep. At present mSeconds is about 6600 when the device wakes, which renders as 01:50:00, although only 3000 seconds are left. With the remaining time taken from a clock that runs through sleep, the first run after waking gives 3000 and the fields show 00:50:00.

So I want one fixed end point and a fresh calculation on every run. init sets mDeadline to SystemClock.elapsedRealtime() plus the whole seconds times 1000, and runnable subtracts the current reading from it. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be changed by the user or the network in the middle of a countdown. The caller passes its own nowTime, quite possibly a server time, so the only thing I should take from the arguments is the gap between them.

The deadline is built from the truncated seconds, not from the raw millisecond gap. With expire 10500 and now 0, init gives 10 seconds, and that documented result should stand. Keeping the extra 500 ms would move every change of the display to an odd offset and alter when zero is reached, which nobody is asking for.

Rounding needs care. A run is normally a few milliseconds late, so plain division would show one second too few. I round up with (left - 1) / 1000 + 1. In the 10-second case, a run 1003 ms after the start has left at 8997 and gives 9; one at exactly 1000 ms has left at 9000 and also gives 9. Anything at or below zero becomes 0, so waking long after the end cannot produce negative fields.

The delay to the next run comes from the same reading: (left - 1) % 1000 + 1. For 8997 that is 997 ms, which lands on the moment the display should change to 8. For 9000 it is a full 1000 ms. If a run should come a hair early, with 9001 left, it shows 10 and tries again after 1 ms. Lateness is corrected on the next tick instead of being carried along.

The missing first second has a simple cause: start posts the first run with a delay of 1000 ms, and that run decrements before it sends its message. A 10-second countdown therefore first shows 00:00:09, as the comment there admits. Once the value comes from the deadline, the first run needs no delay, since at that point it works out to 10. I still go through mHandler.post and don't render inside start, so a caller that sets day mode or the callback right after init, in the same piece of main-thread work, has those settings respected by the first display.

start is public, so it has to stay safe to call at odd moments. The call to removeCallbacks stays, which keeps a single runnable queued. A second call halfway through now merely redraws the current value, whereas at present it pushes the next decrement back by up to a second. The check that mSeconds is above zero also stays, at the top of run, so start without a successful init, or after the end, writes nothing into the fields.

Ending the loop belongs to the same piece of work. At present runnable keeps reposting every second after zero until stop is set, doing nothing each time. With a deadline there is nothing left to wait for once the result is 0, so run posts again only while mSeconds is positive. A later init with a positive gap calls start and gets the loop going again, so nothing depends on the idle reposting.

Day mode has a consequence that is easy to miss. The handler treats mSeconds <= 0 as a separate branch that writes 00 three times and never calls dayCallBack. With steps of one second that is mostly harmless, because the count has usually fallen to "0" already. With real time it isn't: a countdown of 90061 seconds that sleeps past its end goes straight from day 1 to zero, and the owner would be left displaying "1" beside 00:00:00. The zero tick therefore has to report "0" as well.

The clean way to get that is to send every value, zero included, through one path. second2TimeSecond and secondTimeSecond split minutes and seconds identically and differ in the hour, which wraps at 86400 only in day mode, and in the day count. I keep secondTimeSecond and let the hour depend on isShowDay. Without day mode 90061 still gives 25, 01, 01; with it the fields are 01, 01, 01 and the callback gets "1". Zero seconds pads to 00 in each field, so the special branch isn't needed.

One sequence behaves differently in a way I accept. If onDestory stops a countdown, init is then called with a gap that isn't positive, and start is called by hand, the count today resumes from the frozen value. It will now resume at whatever is really left before the earlier deadline, which seems the only sensible reading of a countdown to a fixed moment. The stop flag itself keeps its job: run checks it first, and once it is true no tick is produced or scheduled.

Tests should control the elapsed clock and the main looper. They should pin that a gap of 10500 ms shows 00:00:10 once the first posted run and its message are handled, that a run 1003 ms in shows 00:00:09, and that a clock jump of an hour takes an hour off the display. A jump past the end in day mode should give 00:00:00, one callback with "0", and no runnable left in the queue. It's also worth checking 90061 seconds in both modes, since the hour is now computed in one place for both.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown as hour, minute and second text fields inflated from a layout, and ticks it
  * down once per second. init turns the gap between two millisecond timestamps into whole seconds.
- * If that is positive, start posts a runnable on the view's Handler. Each run lowers the shared
- * mSeconds and sends a message; the Handler formats the remaining time and writes it into the
- * fields. With day display on, hours wrap at 24 and the whole-day count goes to a DayCallBack
- * instead. onDestory sets the stop flag, which ends the rescheduling loop.
+ * If that is positive, init fixes the end of the countdown on the elapsed-realtime clock and start
+ * posts a runnable on the view's Handler. Each run works out the seconds left until that end and
+ * sends a message; the Handler formats them and writes them into the fields. With day display on,
+ * hours wrap at 24 and the whole-day count goes to a DayCallBack instead. The rescheduling loop
+ * ends at zero, or earlier once onDestory has set the stop flag.
  */
 package com.jallalor.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,14 +34,20 @@
     private TextView tvHourPoint;
     private TextView tvMinutePoint;
     /**
-     * Remaining seconds: runnable lowers it on each tick and the handler reads it to render. It
-     * keeps its last value when init gets a gap that is not positive.
+     * Remaining seconds as of the last tick: runnable sets it from mDeadline and the handler reads
+     * it to render. Zero means there is nothing left to count. It keeps its last value when init
+     * gets a gap that is not positive.
      */
     private long mSeconds;
+    /**
+     * The moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long mDeadline;
     private final int whatCountDownTick = 1;
     /**
-     * Checked by runnable before it decrements and before it reposts, so once true no further tick
-     * is produced or scheduled.
+     * Checked by runnable before anything else, so once true no further tick is produced or
+     * scheduled.
      */
     private boolean stop;
     private boolean isShowDay = false;
@@ -86,6 +94,7 @@
         long seconds = (expireTime - nowTime) / 1000;
         if(seconds > 0){
             mSeconds = seconds;
+            mDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
             start();
         }
     }
@@ -95,14 +104,16 @@
     }
 
     /**
-     * removeCallbacks first keeps repeated calls from stacking runnables, which would lower
-     * mSeconds more than once per second. Because the first tick is delayed a second, a 10-second
-     * countdown first shows 00:00:09.
+     * removeCallbacks first keeps repeated calls from stacking runnables, which would render more
+     * than once per second. The first tick is posted without delay, so a 10-second countdown first
+     * shows 00:00:10. It is posted rather than run here so that setShowDay and setDayCallBack still
+     * apply to it when they are called right after init. Calling this again during a countdown only
+     * redraws the current value; the end does not move.
      */
     public void start(){
         if(mHandler != null){
             mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, 1000);
+            mHandler.post(runnable);
         }
     }
 
@@ -150,21 +161,23 @@
 
 
     /**
-     * Decrements before messaging, so the handler always renders the post-decrement value. After
-     * reaching zero it sends no more messages but keeps reposting itself every second until stop
-     * is set.
+     * Takes the remaining time from mDeadline on every run, so a late run or a sleeping device
+     * never puts the countdown behind. The tick that reaches zero is the last one: it is still
+     * rendered, but nothing is posted after it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(!stop){
-                if(mSeconds > 0){
-                    mSeconds--;
-                    mHandler.sendEmptyMessage(whatCountDownTick);
-                }
-            }
-            if(!stop){
-                mHandler.postDelayed(this , 1000);
+            if(stop || mSeconds <= 0){
+                return;
+            }
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            // Rounds up, because a run is usually a little late: 8997 ms left still shows 9.
+            mSeconds = left > 0 ? (left - 1) / 1000 + 1 : 0;
+            mHandler.sendEmptyMessage(whatCountDownTick);
+            if(mSeconds > 0){
+                // Wait only until the shown second is over: 997 ms in the example above.
+                mHandler.postDelayed(this , (left - 1) % 1000 + 1);
             }
         }
     };
@@ -176,30 +189,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case whatCountDownTick:
-                    // Reached by the message sent when mSeconds drops from 1 to 0, which leaves
-                    // the display at 00:00:00.
-                    if(mSeconds <= 0){
-                        tvHour.setText("00");
-                        tvMinute.setText("00");
-                        tvSecond.setText("00");
-                    }else{
-                        // Example: 90061 seconds gives day 1, hour 1, minute 1 and second 1. The
-                        // fields show 01, 01, 01 and the callback gets "1".
-                        if(isShowDay){
-                            HashMap<String, String> params = secondTimeSecond(mSeconds);
-                            tvHour.setText(params.get("hourString"));
-                            tvMinute.setText(params.get("minuteString"));
-                            tvSecond.setText(params.get("secondString"));
-                            if(dayCallBack != null){
-                                dayCallBack.dayCallBack(params.get("dayString"));
-                            }
-                        }else{
-                            HashMap<String, String> params = second2TimeSecond(mSeconds);
-                            tvHour.setText(params.get("hourString"));
-                            tvMinute.setText(params.get("minuteString"));
-                            tvSecond.setText(params.get("secondString"));
-                        }
-
+                    // Zero takes the same path as any other value. After a long sleep the count can
+                    // jump from several days straight to zero, and the callback must hear of it.
+                    HashMap<String, String> params = secondTimeSecond(mSeconds);
+                    tvHour.setText(params.get("hourString"));
+                    tvMinute.setText(params.get("minuteString"));
+                    tvSecond.setText(params.get("secondString"));
+                    if(isShowDay && dayCallBack != null){
+                        dayCallBack.dayCallBack(params.get("dayString"));
                     }
                     break;
             }
@@ -207,16 +204,27 @@
     };
 
     /**
+     * Splits a remaining time into the texts for the fields and the day count. Example: 90061
+     * seconds gives 01, 01, 01 and day "1" with day display on, and 25, 01, 01 with it off.
      *
      * @param second 秒数
      */
-    private HashMap<String, String> second2TimeSecond(long second){
-        final long hour = second/3600;
-        final long minute = second % 3600 / 60;
-        final long secondeMinute = second % 60;
+    private HashMap<String, String> secondTimeSecond(long second){
+        String dayString;
         String hourString;
         String minuteString;
         String secondString;
+        final long day = second / 86400;
+        // Without day display nothing else shows the days, so they stay in the hours.
+        final long hour = isShowDay ? second % 86400 / 3600 : second / 3600;
+        final long minute = second % 3600 / 60;
+        final long secondeMinute = second % 60;
+        if (day == 0) {
+            dayString = "0";
+        } else {
+            dayString = String.valueOf(day);
+        }
+
         if (hour < 10) {
             hourString = "0";
             if (hour == 0) {
@@ -247,62 +255,6 @@
         } else {
             secondString = String.valueOf(secondeMinute);
         }
-        HashMap<String,String> timesMap = new HashMap<>(3);
-        timesMap.put("hourString", hourString);
-        timesMap.put("minuteString", minuteString);
-        timesMap.put("secondString", secondString);
-        return timesMap;
-    }
-
-    /**
-     *
-     * @param second 秒数
-     */
-    private HashMap<String, String> secondTimeSecond(long second){
-        String dayString;
-        String hourString;
-        String minuteString;
-        String secondString;
-        final long day = second / 86400;
-        final long hour = second % 86400 / 3600;
-        final long minute = second % 3600 / 60;
-        final long secondeMinute = second % 60;
-        if (day == 0) {
-            dayString = "0";
-        } else {
-            dayString = String.valueOf(day);
-        }
-
-        if (hour < 10) {
-            hourString = "0";
-            if (hour == 0) {
-                hourString += "0";
-            } else {
-                hourString += String.valueOf(hour);
-            }
-        } else {
-            hourString = String.valueOf(hour);
-        }
-        if (minute < 10) {
-            minuteString = "0";
-            if (minute == 0) {
-                minuteString += "0";
-            } else {
-                minuteString += String.valueOf(minute);
-            }
-        } else {
-            minuteString = String.valueOf(minute);
-        }
-        if (secondeMinute < 10) {
-            secondString = "0";
-            if (secondeMinute == 0) {
-                secondString += "0";
-            } else {
-                secondString += String.valueOf(secondeMinute);
-            }
-        } else {
-            secondString = String.valueOf(secondeMinute);
-        }
         HashMap<String,String> timesMap = new HashMap<>(4);
         timesMap.put("dayString", dayString);
         timesMap.put("hourString", hourString);
@@ -312,7 +264,8 @@
     }
 
     /**
-     * Called on every tick in day mode while mSeconds is above zero, with the unpadded day count.
+     * Called on every tick in day mode, from the starting value down to zero, with the unpadded
+     * day count. The tick that reaches zero passes "0".
      */
     public interface DayCallBack{
         void dayCallBack(String day);
